The suite only checks that the four bundled language files (tr, en, de, es) exist. Nothing checks that each carries every message the English file has, with the same placeholders. Nothing drives a whole vote in any language but English and a few German lines. A missing or broken translation would only show up in game as "Missing message: …". The saved language and edited config are also never shown to survive a restart. I want tests that pin all of this down. I also want the English fallback after an unknown language, and more prefix completions, checked.

The test class starts a stand-in server, loads the plug-in from the built classes and drives it with typed lines. Each test gets a fresh temporary plugins folder, and the start-up switches the language to English. The only test that looks at all four language files is `enableKeepsEditedFilesAndDisableLogs`, and it asserts just that `messages_tr.yml`, `messages_en.yml`, `messages_de.yml` and `messages_es.yml` are files. The same test shows what a missing key looks like: with `help.header` renamed, the console prints "Missing message: help.header" instead of the text. So a translation that lacks a key fails quietly, and no test would notice it for tr, de or es.

The German coverage is two lines in the setlang test, "Sprache auf de gesetzt." and "Es läuft keine Abstimmung.". Turkish shows up only as a fragment of the reload help line at start-up, and Spanish not at all. Everything about a running vote (ties, cooldowns, wins, refusals) is checked in English only.

I want two complementary checks. The first is static: read the bundled language files from the data folder and compare their keys with the English file. The second is behavioural: run a whole sequence of commands in every language and assert that "Missing message" never appears. The static check catches keys no command path reaches. The behavioural check catches keys the plug-in asks for under a different path than the file uses. Either alone would leave a gap.

For the static check I need the dotted key paths of a YAML file. The test has no YAML parser on its classpath that I want to lean on, and the helper only needs key lines. So I write a small reader in the file's own style. It matches lines of the form indentation, name, colon, optional value. It keeps a stack of parent names with their indentation and pops entries whose indentation is not smaller than the current line's. A key with no value after the colon becomes a parent, and a key with a value is stored under its full path. For "help:" followed by "  header: …" this yields `help.header`, which is exactly the path the "Missing message: help.header" line uses. Comment lines start with `#` and so never match the key pattern. List items begin with "-" and are skipped too, which is acceptable because the comparison is about keys.

Beyond the keys, a translation can keep the key but drop or misspell a placeholder. The player name or the tallies would then vanish from the message. The vote texts carry variable parts such as "(4 - 1)", "(x4)" and the player names, so the files surely hold placeholders. I don't want to hard-code their syntax. So I collect both brace tokens and percent-delimited tokens as a set per message and compare the sets key by key. A set and not a list, because a translation may reorder words. If the files use only one of the two forms, the other contributes empty sets on both sides and does no harm. I also assert that each translation is not simply identical to English. That would mean a file copied without translating.

For the behavioural check I reuse only commands the class already uses: `setlang`, `help`, `reload` without permission, a vote with no vote running, a tie with its cooldown, `look`, a day win with the console and the nether player refused, and a night win. Carol joins `world_nether` once before the loop. The loop runs tr, en, de, es in turn. The tie is the one `aTieCoolsDownItsStarterOnly` shows: bed, then 200 ticks give "It's a tie! (0 - 0)". A second bed right away gives the cooldown line, here split as 140 and 60 ticks with a look in between so the countdown text and the late sound are exercised too. That test shows the cooldown at 59 or 60 seconds. So I tick 1220 rather than exactly 1200 before the next iteration, so alice can start again without sitting on the boundary. The day win's smooth skip takes 41 ticks in `dayWinsSkipSmoothlyToAClearMorning` (20 then 21). I tick 41 before setting the time back to 18000 for the night vote.

"Missing message" is probably a hard-coded fallback rather than a translated message, so the same substring works for all four languages. For English alone I also assert the texts that prove the sequence did what I mean: "alice | It's a tie! (0 - 0)", the cooldown prefix, "bob | You have already voted.", "carol | You are not in the voting world!", "console | Only players can vote.", "Day wins! (2 - 0)" and "Night wins! (0 - 2)". Without these, a sequence that silently stopped starting votes would still pass the "no missing message" check.

The restart case rests on what `setlangSavesTheLanguageAndFallsBackToEnglish` already proves: `setlang de` writes "language: de" into config.yml. What no test shows is that a fresh enable reads it back, or that an edited `vote-duration` is honoured at enable without a reload. I set German, stop the server, and only then edit the config on disk. That way nothing the plug-in might save while disabling can overwrite the edit. Then I start again. After the restart the players are gone, so I join alice and bob again and set the night. "as alice sleepvote day" must answer "Es läuft keine Abstimmung.". Then I switch back to English so the end text is known.

For the restart case I use the countdown arithmetic from `countdownShowsTimeTotalsAndColoursThenEnds`. With `vote-duration: 10`, 80 ticks leave 6.0s, and 199 ticks do not end the vote but 200 do, so twenty ticks make a second. With `vote-duration: 2`, "bed alice" plus "tick 39" must not print "The vote is over!", and one more tick must. Under the present lines nothing checks this boundary after a restart. The reload test only waits 40 ticks, which cannot tell a two-second vote from a slightly shorter one.

The setlang test is named for the English fallback but stops at "Language set to xx." and the warning. I sharpen it by having bob try to vote afterwards. With no vote running that must print "bob | There is no vote running." in English. Before the switch, in German, the same command printed "Es läuft keine Abstimmung.". So the assertion really pins the fallback and not merely the absence of an error.

The tab test is named for prefixes but only tries "sE" against the admin list. The present assertion shows `[day, night, help]` for bob with an empty prefix and `[tr, en, de, es]` for alice after `setlang`. I add "D", "n" and "he" for bob, expecting `[day]`, `[night]` and `[help]`. The upper-case "D" follows the same case-blindness "sE" already relies on. "e" after `setlang` for alice, who holds `sleepvote.admin` from earlier in that test, should give `[en, es]`. These are joined with newlines in the order typed, as the existing assertion does.

All of this is test-side only. No name other code relies on changes, and no existing check is dropped or loosened. The new imports are only from java.util and java.util.regex. The key reader takes a language code and reads from the same `SleepVote` data folder that `edit` uses, so it sees exactly the files the plug-in wrote out at enable.

As an example of the placeholder comparison: if the English cooldown text reads "You can start another vote in {seconds} seconds." and a translation wrote "{second}", the sets {"{seconds}"} and {"{second}"} differ. The assertion then names the key and the file. Today nothing fails in that case.

@@ -11,6 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +35,11 @@
     File plugins;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
+
+    /** A key line of a language file: its indentation, its name and the value after it, if any. */
+    private static final Pattern KEY = Pattern.compile("( *)([A-Za-z0-9_.-]+):(?:\\s+(.*))?");
+    /** A placeholder in a message, in braces or between percent signs. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[A-Za-z0-9_]+\\}|%[A-Za-z0-9_]+%");
 
     /** Starts a server that loads the plug-in from the built classes, as from its jar. */
     private void startServer() throws Exception {
@@ -58,6 +71,37 @@
         String text = Files.readString(path);
         assertTrue(text.contains(from), from);
         Files.writeString(path, text.replace(from, to));
+    }
+
+    /** Reads the messages of a language file of the data folder by their full dotted keys. */
+    private Map<String, String> messages(String lang) throws IOException {
+        Map<String, String> messages = new TreeMap<>();
+        List<String> parents = new ArrayList<>();
+        List<Integer> indents = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(plugins, "SleepVote/lang/messages_" + lang + ".yml").toPath())) {
+            Matcher matcher = KEY.matcher(line);
+            if (!matcher.matches()) continue;
+            int indent = matcher.group(1).length();
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                parents.remove(parents.size() - 1);
+            }
+            String key = parents.isEmpty() ? matcher.group(2) : String.join(".", parents) + "." + matcher.group(2);
+            String value = matcher.group(3) == null ? "" : matcher.group(3).trim();
+            if (value.isEmpty()) {
+                parents.add(matcher.group(2));
+                indents.add(indent);
+            } else messages.put(key, value);
+        }
+        return messages;
+    }
+
+    /** Returns the placeholders of a message, whatever their order. */
+    private static Set<String> placeholders(String message) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) found.add(matcher.group());
+        return found;
     }
 
     @Test
@@ -72,6 +116,20 @@
     }
 
     @Test
+    void everyLanguageFileHasTheEnglishKeysAndPlaceholders() throws Exception {
+        Map<String, String> english = messages("en");
+        assertFalse(english.isEmpty());
+        for (String lang : new String[] {"tr", "de", "es"}) {
+            Map<String, String> translated = messages(lang);
+            assertEquals(english.keySet(), translated.keySet(), () -> "keys of messages_" + lang + ".yml");
+            assertFalse(english.equals(translated), () -> "messages_" + lang + ".yml is not translated");
+            for (Map.Entry<String, String> entry : english.entrySet())
+                assertEquals(placeholders(entry.getValue()), placeholders(translated.get(entry.getKey())),
+                        () -> "placeholders of " + entry.getKey() + " in messages_" + lang + ".yml");
+        }
+    }
+
+    @Test
     void bedAtNightStartsAVoteForEveryoneInTheWorld() {
         assertHas(run("bed alice"), "bob |  alice went to bed and started a vote.",
                 "[DAY] [click: /sleepvote day] [hover: Vote to skip to morning]", "[NIGHT] [click: /sleepvote night] [hover: Vote to keep the night]",
@@ -166,6 +224,21 @@
     }
 
     @Test
+    void everyLanguageCoversAWholeVoteWithoutMissingMessages() {
+        run("join carol world_nether");
+        for (String lang : new String[] {"tr", "en", "de", "es"}) {
+            String text = run("sleepvote setlang " + lang, "sleepvote", "sleepvote setlang", "as bob sleepvote help", "as bob sleepvote reload",
+                    "as bob sleepvote day", "time world 18000", "bed alice", "look alice", "tick 140", "look alice", "tick 60", "bed alice", "tick 1220",
+                    "time world 18000", "bed bob", "as bob sleepvote day", "as bob sleepvote day", "as carol sleepvote day", "sleepvote day",
+                    "as alice sleepvote day", "tick 41", "time world 18000", "bed alice", "as alice sleepvote night", "as bob sleepvote night");
+            assertFalse(text.contains("Missing message"), () -> lang + ":\n" + text);
+            if (lang.equals("en"))
+                assertHas(text, "alice | It's a tie! (0 - 0)", "alice | You can start another vote in", "bob | You have already voted.",
+                        "carol | You are not in the voting world!", "console | Only players can vote.", "Day wins! (2 - 0)", "Night wins! (0 - 2)");
+        }
+    }
+
+    @Test
     void reloadReadsTheFilesAgainForAdminsOnly() throws Exception {
         edit("lang/messages_en.yml", "SleepVote reloaded.", "Read again.");
         edit("config.yml", "vote-duration: 10", "vote-duration: 2");
@@ -174,17 +247,32 @@
     }
 
     @Test
+    void restartKeepsTheSavedLanguageAndTheEditedConfig() throws Exception {
+        run("sleepvote setlang de");
+        server.stop();
+        edit("config.yml", "vote-duration: 10", "vote-duration: 2");
+        startServer();
+        assertHas(run("join alice", "join bob", "time world 18000", "as alice sleepvote day"), "alice | Es läuft keine Abstimmung.");
+        assertHas(run("sleepvote setlang en"), "console | Language set to en.");
+        assertFalse(run("bed alice", "tick 39").contains("The vote is over!"));
+        assertHas(run("tick 1"), "alice | The vote is over!", "bob | boss bar hidden");
+    }
+
+    @Test
     void setlangSavesTheLanguageAndFallsBackToEnglish() throws Exception {
         assertHas(run("as bob sleepvote setlang de"), "bob | You do not have permission to do that.");
         assertHas(run("perm bob sleepvote.admin", "as bob sleepvote setlang", "as bob sleepvote setlang de", "as bob sleepvote day"),
                 "bob | Usage: /sleepvote setlang <tr|en|de|es>", "bob | Sprache auf de gesetzt.", "bob | Es läuft keine Abstimmung.");
         assertTrue(Files.readString(new File(plugins, "SleepVote/config.yml").toPath()).contains("language: de"));
-        assertHas(run("sleepvote setlang xx"), "[WARNING] [SleepVote] Language file not found: messages_xx.yml", "console | Language set to xx.");
+        assertHas(run("sleepvote setlang xx", "as bob sleepvote day"), "[WARNING] [SleepVote] Language file not found: messages_xx.yml", "console | Language set to xx.",
+                "bob | There is no vote running.");
     }
 
     @Test
     void tabCompletesByPrefixAndPermission() {
         assertHas(run("tab bob sleepvote ", "perm alice sleepvote.admin", "tab alice sleepvote sE", "tab alice sleepvote setlang ", "tab bob sleepvote setlang ", "tab alice sleepvote day x"),
                 "completions: [day, night, help]\ncompletions: [setlang]\ncompletions: [tr, en, de, es]\nno completions: left to the server (null)\nno completions: left to the server (null)");
+        assertHas(run("tab bob sleepvote D", "tab bob sleepvote n", "tab bob sleepvote he", "tab alice sleepvote setlang e"),
+                "completions: [day]\ncompletions: [night]\ncompletions: [help]\ncompletions: [en, es]");
     }
 }
